The AntennaTypeTO entity spells its table name twice. The class annotation binds it to "AirwireMapping", and toString separately hard-codes "AirwireMappingTO". Renaming the table in one spot would silently leave the other stale.

The four geometry values (phase centre, middle, bottom, radius) also have no single place to be assigned together. The constructor writes them one by one, and anyone updating an existing antenna has to call four setters.

I want the table name held once and reused by both the annotation and the text label. I also want one shared path for assigning the geometry. Stored data and every existing accessor must stay exactly as they are.

The entity carries the name of its table as the string literal "AirwireMapping" in the `@Table` annotation on the class. The same word appears a second time inside `toString`, which builds its label from the literal "AirwireMappingTO{". A comment above that return explains that the label matches the table name rather than the class name.

So the label's tie to the table name is real, and the code documents it. Nothing enforces it, though. Two literals that must agree, kept in agreement only by a comment, are the kind of duplication worth removing before someone changes one and forgets the other.

The second awkwardness sits in the five-argument constructor. It assigns `name`, then `phase_center`, `middle`, `bottom` and `radius`, each on its own line. Those four doubles are the geometry of one antenna and belong together; the class header describes them as a group.

Yet the class offers no way to set them as a group. Code that edits an existing antenna's dimensions, for instance from a settings screen, probably calls the four per-field setters one after another. That repeats the constructor's assignments in a different place, and nothing guarantees the order of the arguments is read the same way in both.

For the table name, I'll introduce a single compile-time constant holding "AirwireMapping". The annotation then refers to it as `AntennaTypeTO.TABLE_NAME`. The qualified form is needed because a class's own annotations are resolved outside its body, so the simple name would not be in scope there. A `static final String` initialised from a literal is a constant expression, so it is legal as an annotation value. `toString` then builds its label as `TABLE_NAME + "TO{"`.

The resulting string is identical character for character. The constant holds "AirwireMapping", and appending "TO{" yields "AirwireMappingTO{", exactly what the literal says today. Concatenation is evaluated left to right, so the rest of the chain is unaffected.

I considered the opposite direction: deriving the label from the annotation at runtime by reading `@Table` reflectively. That pulls reflection into a plain transfer object for no gain, and it still leaves the literal in the annotation as the source. A constant is simpler and is checked by the compiler.

I also considered changing the label to the class name. That would change the text callers and logs see today, and the existing comment makes clear the table-name label is intentional. So the text stays as it is.

Does a new static field disturb the mapping? The class already declares five `public static final String` model-name constants next to its instance fields. The persistence layer behind `@Table` therefore probably skips static members already. A sixth constant of the same shape should be treated the same way, though it is worth confirming where the mapper enumerates fields. The instance fields, their names and types are untouched, so the stored layout of the table does not move, and `update = false` stays.

For the geometry, I'll add one public method, `setGeometry`, taking phase centre, middle, bottom and radius in exactly the order the constructors already use. The five-argument constructor then keeps its own `this.name = name` and hands the four values to that method. The four-argument constructor already delegates to the five-argument one with a null name, so both constructors end up on the same path. Callers updating all four values gain a single call whose argument order matches construction.

Because the method is called from a constructor, I'll declare it `final`. A subclass could otherwise override it and run before its own fields are initialised. The class itself is not final, so this matters.

The per-field setters, such as `setRadius` next to which the new method will sit, stay exactly as they are. Existing code calls them, and they continue to be the way to change one value alone. The getters are not involved, so `AntennaSettingTO`, which holds a public `AntennaTypeTO antenna`, and `FeaturePointTO`, which returns one from `getAntennaType`, compile and behave as before.

The method assigns only the four geometry fields. It leaves `name`, `code`, `original`, `resourceKey` and `id` alone, matching what the constructor does today. Neither constructor sets id, code, original or resourceKey, and that remains true.

An example: `new AntennaTypeTO(0.1, 0.2, 0.3, 0.15)`. Today the four-argument constructor passes null as the name, and the five-argument one stores `phase_center` 0.1, `middle` 0.2, `bottom` 0.3 and `radius` 0.15. Its `toString` starts with "AirwireMappingTO{code='null', name='null', phase_center=0.1, middle=0.2, bottom=0.3, radius=0.15". After the change the same call reaches `setGeometry(0.1, 0.2, 0.3, 0.15)` through the five-argument constructor, stores the same four values, and prints the same string, because the label now comes from `TABLE_NAME + "TO{"`. Calling `setGeometry(0.05, 0.2, 0.3, 0.15)` on that object afterwards changes only the phase centre to 0.05. Name, code and the rest stay as they were.

A few comments need mending so they do not go false. The class header should say the table name lives in one constant that the label reuses, and that geometry is assigned through one method. The comment above the return in `toString` should describe the label as the table name followed by TO rather than as a separately spelled word. A test should pin down several things: the exact `toString` output for the four-argument example above; that `TABLE_NAME` equals the `name` read from the class's `@Table` annotation; and that `setGeometry` sets all four values in constructor order while leaving the name and code untouched.

@@ -1,17 +1,25 @@
 /*
  * Holds one antenna type's geometry (phase centre distance, middle and bottom heights, radius)
- * with a code, name, int original flag and resource key. @Table binds it to the AirwireMapping
- * table with update set to false, and its int id carries @ID. The four-argument constructor
- * delegates to the five-argument one with a null name. Neither constructor sets id, code, original
- * or resourceKey, so those keep their defaults until their setters run.
+ * with a code, name, int original flag and resource key. @Table binds it to the table named by
+ * TABLE_NAME (AirwireMapping) with update set to false, and its int id carries @ID; toString
+ * reuses the same constant for its label. The four-argument constructor delegates to the
+ * five-argument one with a null name, which assigns the geometry through setGeometry. Neither
+ * constructor sets id, code, original or resourceKey, so those keep their defaults until their
+ * setters run.
  */
 package com.quavavel.db.entity;
 
 import com.quavavel.db.ID;
 import com.quavavel.db.Table;
 
-@Table(name = "AirwireMapping", update = false)
+@Table(name = AntennaTypeTO.TABLE_NAME, update = false)
 public class AntennaTypeTO {
+
+    /**
+     * Name of the table this entity is stored in. Kept in one place so the @Table binding and the
+     * toString label cannot drift apart.
+     */
+    public static final String TABLE_NAME = "AirwireMapping";
 
     /**
      * Model names are kept verbatim, including the parenthesised suffixes and the space in "T300
@@ -90,76 +98,84 @@
 
     public AntennaTypeTO(String name, double phase_center, double middle, double bottom, double radius) {
         this.name = name;
+        setGeometry(phase_center, middle, bottom, radius);
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public double getPhase_center() {
+        return phase_center;
+    }
+
+    public void setPhase_center(double phase_center) {
+        this.phase_center = phase_center;
+    }
+
+    public double getMiddle() {
+        return middle;
+    }
+
+    public void setMiddle(double middle) {
+        this.middle = middle;
+    }
+
+    public double getBottom() {
+        return bottom;
+    }
+
+    public void setBottom(double bottom) {
+        this.bottom = bottom;
+    }
+
+    public int getOriginal() {
+        return original;
+    }
+
+    public void setOriginal(int original) {
+        this.original = original;
+    }
+
+    public double getRadius() {
+        return radius;
+    }
+
+    public void setRadius(double radius) {
+        this.radius = radius;
+    }
+
+    /**
+     * Sets the four geometry values at once, in the same order the constructors take them. The
+     * name, code, original flag, resource key and id are left untouched.
+     */
+    public final void setGeometry(double phase_center, double middle, double bottom, double radius) {
         this.phase_center = phase_center;
         this.middle = middle;
         this.bottom = bottom;
         this.radius = radius;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public double getPhase_center() {
-        return phase_center;
-    }
-
-    public void setPhase_center(double phase_center) {
-        this.phase_center = phase_center;
-    }
-
-    public double getMiddle() {
-        return middle;
-    }
-
-    public void setMiddle(double middle) {
-        this.middle = middle;
-    }
-
-    public double getBottom() {
-        return bottom;
-    }
-
-    public void setBottom(double bottom) {
-        this.bottom = bottom;
-    }
-
-    public int getOriginal() {
-        return original;
-    }
-
-    public void setOriginal(int original) {
-        this.original = original;
-    }
-
-    public double getRadius() {
-        return radius;
-    }
-
-    public void setRadius(double radius) {
-        this.radius = radius;
-    }
-
     public String getResourceKey() {
         return resourceKey;
     }
@@ -170,9 +186,9 @@
 
     @Override
     public String toString() {
-        // The label reads AirwireMappingTO, matching the table name rather than the class name,
-        // and id is left out of the string.
-        return "AirwireMappingTO{" +
+        // The label is the table name followed by TO, so it reads AirwireMappingTO rather than the
+        // class name, and id is left out of the string.
+        return TABLE_NAME + "TO{" +
                 "code='" + code + '\'' +
                 ", name='" + name + '\'' +
                 ", phase_center=" + phase_center +
